Many of the dashboard's actions stand for exactly one result, but nothing in the code says so. The pairing lives only in comments, and the names do not always match: closing the sort sheet corresponds to SetOpen, and SetSubordinationFilter to SetSubordinationTypeFilter. Anyone who handles these actions has to pair them again by hand. An action that has a direct counterpart should be able to supply it, with its data carried over, and it should be possible to tell such actions apart from those that need more work. Existing callers must keep compiling and behaving as they do today.

The contract has two parallel vocabularies. Action is what the screen or the store asks for, and Result is what changes the state. The header comment says that sort, filter and search appear on both sides with matching Apply, Cancel and Reset members. That sentence is the only place where the general correspondence is recorded, and the compiler cannot read it.

The cause of the awkwardness is that each Action member is a bare object or data class that implements only its group, such as Sort, Root or Checklist. Given an Action.Filter.Period.Cancel, no code can ask which result belongs to it. The knowledge therefore has to be written out where actions are handled, which is probably a chain of small branches in DashboardExecutor that each build one result.

The pairing is also less mechanical than the comment suggests. Sort has Open and Close as separate objects, while the result side has a single SetOpen, as the Sort comment says. The subordination action is SetSubordinationFilter, but its result is SetSubordinationTypeFilter. A checklist Cancel and a period Cancel have the same short name, so a wrong pairing between the two is easy to write and still compiles.

I want the pairing to sit beside the action it describes. I add a sealed interface MirroredAction that extends Action and has one abstract property, result. Every action with a direct counterpart implements it and builds that counterpart from its own fields. The type then answers two questions at once: whether an action has a mirror, and what the mirror is.

The alternative closest to hand is one mapping function over Action with a long when that returns a nullable Result. It would keep the contract shorter, but it would put the pairing away from the declarations again, and every caller would have to deal with null. Declaring a nullable property on Action itself has the same drawback, and an action that forgets to override it would silently look like one without a counterpart. With a separate interface, the property is non-null and an implementer cannot omit it.

MirroredAction extends Action instead of standing alone, because a handler that has matched on it should still hold an Action. This adds one more sealed branch to the hierarchy, so I have to think about an exhaustive when over Action. Kotlin checks such a when against the concrete members, and I add no concrete member. A when that already covers all of them, individually or through groups such as Action.Sort, therefore stays complete. The same reasoning protects the reducer, because Result gets no new member at all, and a new one there would not compile without its own branch.

The sort sheet makes a good first example. Today Action.Sort.Open is only an object of type Sort, and the link to SetOpen exists in the comment above it. With the new declaration, Action.Sort.Open.result gives Result.Sort.SetOpen(isOpen = true), and Action.Sort.Close.result gives the same class with isOpen = false. Apply passes its SortType through. All three members of the group have a mirror, so the comment on Sort can say that plainly.

Search is an example with free text. Action.Search.ChangeQuery("forklift") currently holds the string and nothing else. Afterwards its result is Result.Search.ChangeQuery("forklift"), with the query passed on unchanged. An empty query gives an empty query, because the mirror does no trimming or interpretation. That kind of decision belongs to whoever reduces the result, not to the message.

Not everything in Filter qualifies. The header already says that the result side has no Open objects for the filter screens and no start or end date members. Root.Open, Checklist.Open, Period.Open, SetStartDate and SetEndDate therefore stay as they are. Root.OpenFilter and Checklist.Refresh also stay plain, since neither has a result with the same content. DashboardFragment sends Action.Filter.Checklist.Open when the checklist filter is opened, and that call is unaffected.

OpenDepartment needs more thought, because both sides have a member with that name. The action carries an id, a name and a list position, while the executor builds the result from a department id alone. A mirror would drop the name and the position, and a handler that relied on it could easily forget to use them. I leave it out and record the reason in a comment on the action, so that the omission does not look like an oversight.

SynchronizeState is the one ungrouped action that I include, since it only hands over a CommonState and its result takes the same value. Having a mirror does not mean that reducing it is all the work there is. Applying a filter or synchronising may still involve a scroll, a load or some other effect in the executor, and I have to check that branch by branch before any of them is collapsed. The comment on MirroredAction therefore says that the property describes the state change only.

I write every result as a getter and not as an initialised property. The objects then hold no reference to the Result objects from their own initialisers, so initialisation order never matters. For the data classes, the property sits in the class body, so equality, copy and destructuring still depend only on the constructor parameters. Constructors keep their parameters and every existing name stays valid, so a call such as mStore.accept(Action.ChangeGroupType(GroupType.BY_LEARNERS)) compiles exactly as before.

Inside the period block, the name Period means the enclosing interface, which is why SetPeriod spells out its parameter type in full. The new getter only passes period on to Result.Filter.Period.SetPeriod, so it needs no type name and the existing comment stays true. No import is needed either, because Action and Result are declared together.

A test should pin down the pairs whose names differ or repeat. These are Sort.Open and Sort.Close with true and false, SetSubordinationFilter with its renamed counterpart, and the Apply, Cancel and Reset members of Checklist and Period, which must not be swapped between groups. It should also check that Select, SetPeriod and ChangeQuery carry over the value they were given. Finally, it should check that OpenDepartment, Checklist.Refresh and the two single-date actions are not MirroredAction, because that boundary is the part a later change is most likely to blur.

@@ -4,7 +4,8 @@
  * Event lists one-off effects such as connection errors, a scroll or hiding the keyboard. Sort,
  * filter and search appear on both the action and the result side with matching Apply, Cancel and
  * Reset members, but the result side holds only what changes state. So it has, for example, no
- * Open objects for the filter screens and no start or end date members.
+ * Open objects for the filter screens and no start or end date members. An action that has a
+ * direct counterpart on the result side is a MirroredAction and builds that counterpart itself.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation
 
@@ -28,12 +29,30 @@
 import com.torleno.islearn.feature_on_the_job_training_dashboard.domain.models.Employee as DashboardEmployee
 
 /**
+ * An action with exactly one counterpart in Result that carries the same data. Actions that need
+ * more than their own fields to become a result, or that have no counterpart, do not implement it.
+ */
+internal sealed interface MirroredAction : Action {
+    /**
+     * The state change this action stands for. It says nothing about other work, such as loading
+     * or an Event, that handling the action may also involve.
+     */
+    val result: Result
+}
+
+/**
  * DashboardStore sends SynchronizeState itself each time the shared my-team state changes, so this
  * action does not come only from user input.
  */
 internal sealed interface Action {
     object Refresh : Action
-    data class SynchronizeState(val state: CommonState) : Action
+    data class SynchronizeState(val state: CommonState) : MirroredAction {
+        override val result get() = Result.SynchronizeState(state)
+    }
+    /**
+     * Not a MirroredAction although Result has a member of the same name: that one takes only the
+     * id, so the department name and the list position would be lost.
+     */
     data class OpenDepartment(val departmentId: DepartmentId, val departmentName: String, val listPosition: Int) : Action
     data class OpenEmployee(val employee: DashboardEmployee, val fromObservationLists: Boolean) : Action
     data class OpenEmployeeMessengerMenu(val employee: DashboardEmployee) : Action
@@ -46,48 +65,86 @@
 
     /**
      * The sort sheet: opening, closing and choosing a SortType, which Result.Sort mirrors with
-     * SetOpen and Apply.
+     * SetOpen and Apply. Every member is a MirroredAction; Open and Close differ only in the flag
+     * they pass to SetOpen.
      */
     sealed interface Sort : Action {
-        object Open : Sort
-        object Close : Sort
-        data class Apply(val type: SortType) : Sort
+        object Open : Sort, MirroredAction {
+            override val result get() = Result.Sort.SetOpen(isOpen = true)
+        }
+        object Close : Sort, MirroredAction {
+            override val result get() = Result.Sort.SetOpen(isOpen = false)
+        }
+        data class Apply(val type: SortType) : Sort, MirroredAction {
+            override val result get() = Result.Sort.Apply(type)
+        }
     }
 
     /**
      * Filter actions, grouped by the part they act on. Root is the filter list itself, with Open,
      * Apply and Reset but no Cancel. Checklist and Period each have their own Open, Apply, Cancel
      * and Reset.
+     *
+     * The Open members, Root.OpenFilter, Checklist.Refresh and the single dates of Period have no
+     * result with the same content. All other members are MirroredAction.
      */
     sealed interface Filter : Action {
         sealed interface Root : Filter {
             object Open : Root
-            object Apply : Root
-            object Reset : Root
+            object Apply : Root, MirroredAction {
+                override val result get() = Result.Filter.Root.Apply
+            }
+            object Reset : Root, MirroredAction {
+                override val result get() = Result.Filter.Root.Reset
+            }
             data class OpenFilter(val type: FiltersState.StandaloneFilterType) : Root
-            data class ChangeAttentionSelection(val type: AttentionType) : Root
-            data class SetSubordinationFilter(val filter: SubordinationTypeFilter) : Root
+            data class ChangeAttentionSelection(val type: AttentionType) : Root, MirroredAction {
+                override val result get() = Result.Filter.Root.ChangeAttentionSelection(type)
+            }
+            data class SetSubordinationFilter(val filter: SubordinationTypeFilter) : Root, MirroredAction {
+                override val result get() = Result.Filter.Root.SetSubordinationTypeFilter(filter)
+            }
         }
 
         sealed interface Checklist : Filter {
             object Open : Checklist
-            object Apply : Checklist
-            object Cancel : Checklist
-            object Reset : Checklist
+            object Apply : Checklist, MirroredAction {
+                override val result get() = Result.Filter.Checklist.Apply
+            }
+            object Cancel : Checklist, MirroredAction {
+                override val result get() = Result.Filter.Checklist.Cancel
+            }
+            object Reset : Checklist, MirroredAction {
+                override val result get() = Result.Filter.Checklist.Reset
+            }
             object Refresh : Checklist
-            data class Select(val target: ChecklistFilterState.Target) : Checklist
+            data class Select(val target: ChecklistFilterState.Target) : Checklist, MirroredAction {
+                override val result get() = Result.Filter.Checklist.Select(target)
+            }
         }
 
         sealed interface Period : Filter {
             object Open : Period
-            object Apply : Period
-            object Cancel : Period
-            object Reset : Period
+            object Apply : Period, MirroredAction {
+                override val result get() = Result.Filter.Period.Apply
+            }
+            object Cancel : Period, MirroredAction {
+                override val result get() = Result.Filter.Period.Cancel
+            }
+            object Reset : Period, MirroredAction {
+                override val result get() = Result.Filter.Period.Reset
+            }
             /**
              * The class is written out in full because the enclosing sealed interface is also
              * named Period and hides the imported type inside this block.
              */
-            data class SetPeriod(val period: com.torleno.islearn.feature_supervisor_dashboard_api.presentation.Period) : Period
+            data class SetPeriod(val period: com.torleno.islearn.feature_supervisor_dashboard_api.presentation.Period) : Period, MirroredAction {
+                override val result get() = Result.Filter.Period.SetPeriod(period)
+            }
+            /**
+             * No result carries a single date, so neither SetStartDate nor SetEndDate is a
+             * MirroredAction.
+             */
             data class SetStartDate(val date: ZonedDateTime) : Period
             data class SetEndDate(val date: ZonedDateTime) : Period
         }
@@ -97,9 +154,15 @@
      * Search mode: entering it, leaving it and each change of the query text.
      */
     sealed interface Search : Action {
-        object Open : Search
-        object Cancel : Search
-        data class ChangeQuery(val query: String) : Search
+        object Open : Search, MirroredAction {
+            override val result get() = Result.Search.Open
+        }
+        object Cancel : Search, MirroredAction {
+            override val result get() = Result.Search.Cancel
+        }
+        data class ChangeQuery(val query: String) : Search, MirroredAction {
+            override val result get() = Result.Search.ChangeQuery(query)
+        }
     }
 }
 
@@ -118,7 +181,8 @@
 
 /**
  * What DashboardReducer receives. Its when is exhaustive over this sealed interface, so a new
- * member does not compile until it gets a branch there.
+ * member does not compile until it gets a branch there. A member that repeats an action one to one
+ * should also be returned by that action through MirroredAction.
  */
 internal sealed interface Result {
     object ClearState : Result
